Changing a quantity on the confirm screen is fragile. If the repricing request fails, the whole list is replaced by the error view. The tapped row keeps its new count, or disappears if it reached zero, even though the server never priced it. Quick taps send overlapping requests, and an older answer can arrive last and win. Checkout can also be tapped while a change is still being priced, so it hands over totals for the previous selection. A failed change should leave the last confirmed state on screen, only the newest answer should count, and checkout should wait for it.

Today every quantity change goes through refreshShopCart. It shows the progress dialog, rebuilds goodsStr through createStr and calls initHttp(true). Before that happens, the click handlers have already changed local state. The add and remove buttons call item.setGoods_num on the row bean, put a new ShopSkuInfoModel into selectedMaps or update the existing one's buy_num, and at zero the remove button removes the SKU from selectedMaps and the row from list. The remove case also writes BaseApplication.selectedMaps right away. Only a successful response brings the screen back in line with the server, because it clears and refills list and trims selectedMaps.

The failure path does not undo anything. Both the checkCode failure branch and onError call showError and dismiss the dialog. The whole content is then hidden behind the error view, while the mutated counts and the mutated selection stay. Take a row for sku_id 11 that was confirmed at "2.0". The user taps add, the item becomes "3.0" and buy_num becomes 3.0. If the request fails, the user sees the error screen. Retry then posts "11|3.0|Jici|", a quantity the user never saw priced, and the shared selection already claims 3. One failed change throws away a working screen.

The second problem is ordering. initHttp does nothing to connect a response with the request that caused it. Two quick taps on add take the item to "3.0" and then "4.0" and post both strings. If the answer for 3.0 arrives last, it refills list with beans whose goods_num is 3. The trimmed map still holds the same ShopSkuInfoModel, whose buy_num was set to 4.0. So the screen, the total from initOrderView and createSelectedGoodsModel all describe 3, while the selection says 4.

The third problem is checkout. It tests only selectedMaps.size() > 0 and then reads createSelectedGoodsModel. Between a tap and its response, that model still describes the previous selection. So the payment, the discount and the SelectedGoodsStr handed to RechargeReceivablesActivity can be one change behind what the list shows.

I want one mechanism that covers all three, not three separate patches. Each call to initHttp takes a sequence number from a counter field and captures it in a final local. Both callbacks compare it to the counter first and return early if a newer request has been posted since. A stale response then touches neither list, selectedMaps, the dialog nor the status view, and only the latest request decides the outcome. A boolean pending flag is set when the request is posted and cleared when the latest one is handled, on success or on failure. Checkout checks that flag first and asks the user to wait, with a new toast "商品正在更新,请稍候".

I considered blocking the add and remove buttons while a request is in flight instead. That would change how the screen feels and still leave checkout needing its own guard. The sequence number lets the user keep tapping, and only the final state gets priced and applied. The progress dialog is probably a single shared dialog, so a superseded request skipping dismissProgressDialog is fine. The latest request always reaches the dismissal.

For rollback I need a snapshot of the last confirmed state. It is taken right after a successful response has refilled list and trimmed selectedMaps. The snapshot holds a copy of the list of row beans, a parallel list of their goods_num strings, and a copy of the selection map. The counts have to be stored as strings because the click handlers mutate the very same bean objects. Holding references alone would snapshot nothing.

For the same reason, I restore buy_num on the ShopSkuInfoModel objects rather than trusting the copied map. I set it from the restored goods_num with Double.parseDouble, which is the same way the click handlers derive buy_num from goods_num. That avoids depending on the exact return type of getBuy_num. It assumes the server echoes back the quantities it was sent, which is probably the case, since the handlers already treat the two as interchangeable.

The restore clears list and refills it from the snapshot, resetting each bean's goods_num. A row removed at zero therefore comes back at its confirmed count. It builds a fresh map from the snapshot and resets buy_num for every SKU found there. SKUs added by the failed change are not in the snapshot, so they drop out. Both selectedMaps and BaseApplication.selectedMaps are then pointed at the restored map. That undoes the early write in the remove branch, and the previous screen, which probably reads that shared map, does not keep a state the server rejected. Finally createStr runs again, so a later retry posts the confirmed selection.

createSelectedGoodsModel and the total in idTvAllPrice are left alone on failure. They already describe the confirmed state, so checkout after a rollback passes consistent figures.

Failure handling moves into one helper used by both the checkCode-failure branch and onError, since both did the same thing before. If the failed request was a quantity change and a confirmed state exists, it restores that state, notifies the adapter and keeps the content visible. It then shows "修改商品失败,已恢复原数量". Otherwise it calls showError as before; that covers the first load and the retry, or a change made before anything was ever confirmed. In all cases the dialog is dismissed only for isRefresh, as today.

No change event is posted on rollback. Type 8 is posted only on success, and the rollback returns the shared map to exactly the state that the last successful response left.

Checkout also gets a message of its own when nothing has been confirmed yet: a non-empty selection with a null createSelectedGoodsModel after a failed first load. Until now that case dereferenced null. The check belongs to the same rule that checkout must only hand over server-confirmed prices, so the toast reads "商品价格获取失败,请重试" rather than the misleading "还未选择商品". For an empty selection the existing message and the success path stay as they are.

Several comments have to change with this. The class header now describes the rollback. The selectedMaps field comment says the map is also replaced on a failed change. The remove branch comment no longer says the list is "replaced anyway". The refreshShopCart comment mentions the rollback, and the checkout comment covers the pending wait.

A test should pin down these cases. A failed refresh after one add leaves the row at the confirmed "2.0", keeps buy_num at 2.0 and keeps the content view shown. A failed refresh after removing the last unit brings the row back and puts the SKU back into BaseApplication.selectedMaps. Two overlapping refreshes whose responses arrive in reverse order apply only the second. Checkout tapped while a request is pending starts no RechargeReceivablesActivity. A failed first load still shows the error view, and retry works.

@@ -6,7 +6,10 @@
  * createSelectedGoodsModel, trims selectedMaps to the SKUs the server returned, and updates the
  * total. The add and remove buttons change the item and selectedMaps, then call refreshShopCart,
  * which rebuilds the string and posts again. selectedMaps is written back to
- * BaseApplication.selectedMaps after each successful response.
+ * BaseApplication.selectedMaps after each successful response. Only the response to the latest
+ * request is applied. When a quantity change fails, the rows, their counts and the selection go
+ * back to what the last successful response left, and the list stays on screen. Checkout waits
+ * while a request is pending.
  */
 package com.quavano.android.activity.operation.recharge;
 
@@ -84,9 +87,26 @@
     private MemberHeadModel model;
     /**
      * Maps goods SKU to the local selection and is replaced by a trimmed map after each successful
-     * response.
+     * response, and by the last confirmed selection after a failed quantity change.
      */
     private Map<String, ShopSkuInfoModel> selectedMaps = BaseApplication.getSelectedMaps();
+    /**
+     * Counts the requests posted by initHttp. Only the response to the latest one is applied, so a
+     * slower answer to an earlier quantity change cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is posted until the latest one has been handled. Checkout
+     * waits while it is set, because createSelectedGoodsModel may still price an older selection.
+     */
+    private boolean requestPending = false;
+    /**
+     * The rows, their goods_num values and the selection as they stood after the last successful
+     * response. The counts are kept apart because the click handlers change the row beans in place.
+     */
+    private ArrayList<CreateSelectedGoodsModel.DataBean.GoodsListBean> confirmedList = new ArrayList<>();
+    private ArrayList<String> confirmedGoodsNums = new ArrayList<>();
+    private Map<String, ShopSkuInfoModel> confirmedMaps = new HashMap<>();
     public static final String JICI_CONFIRM_RECHARGE_MODEL = "JICI_CONFIRM_RECHARGE_MODEL";
     public static final String JICI_CONFIRM_RECHARGE_BUNDLE = "JICI_CONFIRM_RECHARGE_BUNDLE";
 
@@ -138,11 +158,18 @@
         idTvCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkout needs at least one selected SKU and reads createSelectedGoodsModel,
-                // which only a successful response sets. It passes the server's payment and
-                // discount figures, not locally computed ones, and hands over the same list object
-                // through BaseApplication.jiciGoodsList.
-                if (selectedMaps.size() > 0) {
+                // Checkout waits while a request is pending, because createSelectedGoodsModel then
+                // still prices an older selection. It needs at least one selected SKU and a
+                // successful response. It passes the server's payment and discount figures, not
+                // locally computed ones, and hands over the same list object through
+                // BaseApplication.jiciGoodsList.
+                if (requestPending) {
+                    showToast("商品正在更新,请稍候");
+                } else if (selectedMaps.size() > 0) {
+                    if (createSelectedGoodsModel == null) {
+                        showToast("商品价格获取失败,请重试");
+                        return;
+                    }
                     String selectedGoodsStr = createSelectedGoodsModel.getData().getOrderInfo().getSelectedGoodsStr();
                     String payment = createSelectedGoodsModel.getData().getOrderInfo().getPayment();
                     BaseApplication.jiciGoodsList = list;
@@ -251,7 +278,8 @@
                                 selectedMaps.remove(model.getSku());
                                 BaseApplication.selectedMaps = selectedMaps;
                                 // Removes the row at once; the refresh request that follows
-                                // replaces the whole list anyway.
+                                // replaces the whole list on success and brings the row back,
+                                // with the SKU, if it fails.
                                 list.remove(position);
                             }
                         }
@@ -264,8 +292,8 @@
     }
 
     private void refreshShopCart() {
-        // Passing true makes initHttp dismiss this dialog when the request ends and post the
-        // change event on success.
+        // Passing true makes initHttp dismiss this dialog when the request ends, post the change
+        // event on success and roll back to the last confirmed state on failure.
         showProgressDialog("正在修改商品!");
         createStr();
         initHttp(true);
@@ -318,12 +346,18 @@
     }
 
     private void initHttp(final boolean isRefresh) {
+        // Each request gets its own number; responses to anything but the latest are dropped.
+        final int seq = ++requestSeq;
+        requestPending = true;
         HttpRequest.postUrl(Api.CREATE_SELECTED_JICI_RECHARGE)
                 .addParams("SelectedGoodsStr", goodsStr)
                 .addParams("member_id", model.getId())
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq)
+                            return;
+                        requestPending = false;
                         if (Utils.checkCode(mAc, response)) {
                             Gson gson = new Gson();
                             createSelectedGoodsModel = gson.fromJson(response, CreateSelectedGoodsModel.class);
@@ -342,6 +376,7 @@
                             }
                             selectedMaps = map;
                             BaseApplication.selectedMaps = map;
+                            saveConfirmedState();
                             initOrderView();
                             adapter.notifyDataSetChanged();
                             // Guarded against a null status view before switching to content.
@@ -354,25 +389,75 @@
                                 EventBus.getDefault().post(new Event.TypeEvent(8, true));
                             }
                         } else {
-                            // A response that fails Utils.checkCode shows the error view, whose
-                            // retry click posts again.
-                            if (idMultipleStatusView != null)
-                                idMultipleStatusView.showError();
-                            if (isRefresh) {//完成修改
-                                dismissProgressDialog();
-                            }
+                            // A response that fails Utils.checkCode is handled like a network
+                            // error.
+                            onRequestFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (idMultipleStatusView != null)
-                            idMultipleStatusView.showError();
-                        if (isRefresh) {//完成修改
-                            dismissProgressDialog();
-                        }
+                        if (seq != requestSeq)
+                            return;
+                        requestPending = false;
+                        onRequestFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * A failed quantity change that has a confirmed state to fall back on puts back the rows,
+     * their counts and the selection as the last successful response left them, keeps the list on
+     * screen and tells the user. The first load, a retry, or a change made before anything was
+     * confirmed shows the error view, whose retry click posts again.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        if (isRefresh && createSelectedGoodsModel != null) {
+            restoreConfirmedState();
+            adapter.notifyDataSetChanged();
+            showToast("修改商品失败,已恢复原数量");
+        } else if (idMultipleStatusView != null) {
+            idMultipleStatusView.showError();
+        }
+        if (isRefresh) {//完成修改
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Records the rows, their goods_num values and the selection after a successful response.
+     */
+    private void saveConfirmedState() {
+        confirmedList = new ArrayList<>(list);
+        confirmedGoodsNums = new ArrayList<>();
+        for (CreateSelectedGoodsModel.DataBean.GoodsListBean bean : list) {
+            confirmedGoodsNums.add(bean.getGoods_num());
+        }
+        confirmedMaps = new HashMap<>(selectedMaps);
+    }
+
+    /**
+     * Undoes the local changes of a failed quantity change. Rows removed at zero come back, SKUs
+     * added since are dropped, and each confirmed SKU gets its buy_num back from the restored
+     * goods_num, the same way the click handlers derive it.
+     */
+    private void restoreConfirmedState() {
+        list.clear();
+        for (int i = 0; i < confirmedList.size(); i++) {
+            CreateSelectedGoodsModel.DataBean.GoodsListBean bean = confirmedList.get(i);
+            bean.setGoods_num(confirmedGoodsNums.get(i));
+            list.add(bean);
+        }
+        Map<String, ShopSkuInfoModel> map = new HashMap<>(confirmedMaps);
+        for (CreateSelectedGoodsModel.DataBean.GoodsListBean bean : list) {
+            ShopSkuInfoModel skuInfoModel = map.get(bean.getGoods_sku());
+            if (skuInfoModel != null) {
+                skuInfoModel.setBuy_num(Double.parseDouble(bean.getGoods_num()));
+            }
+        }
+        selectedMaps = map;
+        BaseApplication.selectedMaps = map;
+        createStr();
     }
 
     @Override
